At startup the main screen sends the platform statistics before it resets the test-server setting for non-dev builds, before it records the screen size and before it migrates old stored data. The first request of a launch can therefore go out under a leftover test setting. The statistics are also sent again each time the system recreates the screen, for example after a rotation, which inflates the launch numbers.

Settings, stored data and screen size should be settled before anything that may use them starts. Only a fresh launch should be reported, not a screen restored from saved state. The splash should still appear in both cases.

The init method does the right things in an order that undermines some of them. After the engine is set up it starts the skin replacement, sends the platform statistics, records the screen size, turns sliding off and shows the splash. Only after all that does it set the test-server type back to 0 outside dev builds and run the data migration. The two steps that correct stored state come last, when everything that could depend on that state has already been started.

The test-server type is the clearest case. Its reset exists so that a non-dev build never keeps working against a test setting left in storage. The statistics call, however, runs earlier in the same method. HttpHelper probably picks its server from that setting when it builds a request, though that still has to be checked. If it does, the first request of the launch uses the stale value, and the reset only helps the requests after it.

Screen size has the same flaw on a smaller scale. StatisticsDataManager.getStatistics() is evaluated before Utils.setScreenSize is called, so in a new process whatever it collects is collected without a recorded size. I do not know that the statistics include the size, and I do not need to: reading the display depends on nothing that comes later, so recording it earlier costs nothing and removes the question.

The migration is less sharp but belongs to the same problem. A stored version of 0 clears the feeds, and that happens after replaceFragment has been given the splash. Fragment transactions usually run a little later on the main thread, so the splash probably does not read old feeds today. That safety comes from scheduling rather than from the order written in the method, and I prefer the method to state it outright.

The second fault is about what counts as a launch. The init call takes no account of whether the screen is new or being rebuilt, so a rotation that recreates it sends the statistics again. Android already supplies the distinction: the bundle given at creation is null for a fresh start and non-null when saved state is being restored. I pass that fact into init as a boolean, so the method depends on the one thing it needs and not on the bundle itself.

I considered a static flag that remembers that the statistics have gone out in this process. It would stop the repeats after rotation, but it would also swallow a real launch when the user leaves with back and opens the app again while the process is still alive. The bundle separates those two cases correctly. It does mean that a screen the system restores after killing the process is no longer reported. I accept that, because to the user it is the same session resuming, and the task asks for exactly this.

For the order, I could simply move the statistics call to the end of init. That would fix the request but leave the migration behind the splash, and the next person to put a network call near the top would reintroduce the fault. Grouping the work into stages is sturdier: the engine first, then stored state and screen size, then the things that consume them. The reset and the migration go together into settleStoredState, and the display reading goes into recordScreenSize, so init reads as that sequence.

The engine must still come first. Both the reset and the migration go through AppEngine.getInstance().getSettings(), and the statistics call takes the engine's common handler, so none of them can move above the engine's init. Within settleStoredState I reset the server type before running the migration. The migration touches only local data as far as I know, but with this order even a future step that talks to a server would see the corrected setting.

Take a non-dev build with a stored test-server type of 1 and a stored app version of 0, started fresh. Under the present lines the statistics are sent while the type is still 1, the splash is handed over, and then the type becomes 0 and the feeds are cleared. Under the new lines the type becomes 0, the feeds are cleared, the version becomes 2 and the size is recorded; then the skin replacement starts, the statistics go out and the splash is shown. The stored values end up the same, and only the moment at which others can see them differs.

Now take a rotation that recreates the screen, with a type of 0 already stored. At present this sends the statistics a second time. With the bundle non-null, init receives false and skips that call, while the engine setup, the reset, the migration check, the screen size, the skin and the splash all still run. The size in particular has to be recorded again, since width and height swap on rotation. The others stay unconditional because a restored screen may be living in a new process where nothing has been set up yet.

I leave the splash alone on purpose. Skipping it for a restored screen would be tempting, but the splash probably leads on to the next screen, and relying on restored fragments instead would be a separate decision with its own risks. Dev builds also keep their chosen test-server type, because the isDev condition moves along with the reset unchanged. Nothing outside the class should notice a difference in its surface: the launcher refers to the activity by its class name and the home test takes an instance of it, and both the name and the public methods stay as they are.

The comment at the top of the file describes the old sequence, so it has to be rewritten with the stages and the fresh-launch rule. A test should pin down two things. With a null bundle and a nonzero stored type in a non-dev build, the type must already be 0 and the stored version already 2 at the moment the statistics are sent. With a non-null bundle, no statistics are sent, yet the screen size is recorded and the splash is still requested.

@@ -1,9 +1,11 @@
 /*
  * Main screen host: on creation it sets the main and sliding-menu layouts, starts the push agent,
- * then runs init. Init sets up the app engine with a main-thread handler, starts skin replacement,
- * sends platform statistics, records the screen size, shows the splash fragment and migrates
- * stored data by app version. Later steps read the engine's handler and settings, so the engine's
- * init must come first.
+ * then runs init. Init works in stages: it sets up the app engine with a main-thread handler, then
+ * settles the test-server type, the stored data (migrated by app version) and the screen size, and
+ * only then starts what may use them: skin replacement, platform statistics and the splash
+ * fragment. Later stages read the engine's handler and settings, so the engine's init must come
+ * first. Platform statistics are sent on a fresh launch only, not when the system recreates the
+ * screen from saved state.
  */
 package com.seldaro.swxf.ui;
 
@@ -49,7 +51,9 @@
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		WLog.d("good", "device_token:" + device_token);
 
-		init();
+		// A null bundle means a fresh launch; otherwise the system is recreating this screen from
+		// saved state, for example after a rotation.
+		init(bundle == null);
 	}
 
 	/**
@@ -62,7 +66,15 @@
 		skinEngine.startAysn(); // 该方法是一步执行的，具体替换的时间根据xml里面的数据
 	}
 
-	private void init() {
+	/**
+	 * Runs the startup stages in order: engine, stored state and screen size, then everything that
+	 * may use them.
+	 *
+	 * @param freshLaunch
+	 *            false when the screen is recreated from saved state; the launch is then not
+	 *            reported again
+	 */
+	private void init(boolean freshLaunch) {
 		handlePushInfo();
 
 		// The handler is bound to the main looper, so messages sent through it are handled on the
@@ -70,21 +82,32 @@
 		AppEngine.getInstance().init(this, new SWXFAppConfig(this),
 				new CommonHandler(Looper.getMainLooper()));
 
+		// Everything started below may read the settings, the stored data or the screen size, so
+		// all three are settled before the first of them runs.
+		settleStoredState();
+		recordScreenSize();
+
 		initSkinEngine();
 
 		// 上传平台统计
-		HttpHelper.sendPlatStatistics(AppEngine.getInstance().getCommonHandler(),
-				StatisticsDataManager.getStatistics());
-
-		Display dis = getWindowManager().getDefaultDisplay();
-
-		Utils.setScreenSize(dis.getWidth(), dis.getHeight());
+		// Only a fresh launch is reported; a recreated screen still belongs to the earlier launch.
+		if (freshLaunch) {
+			HttpHelper.sendPlatStatistics(AppEngine.getInstance().getCommonHandler(),
+					StatisticsDataManager.getStatistics());
+		}
 
 		getSlidingMenu().setSlidingEnabled(false);
 
 		replaceFragment(new SplashFragment(), null);
+	}
 
-		// Outside dev builds the test-server type is reset to 0 on every launch.
+	/**
+	 * Corrects the settings and data left by earlier runs. Needs the engine's settings, and must run
+	 * before any request is sent or any fragment is shown.
+	 */
+	private void settleStoredState() {
+		// Outside dev builds the test-server type is reset to 0 every time the screen is created.
+		// This comes first, so that nothing after it can see a leftover test server.
 		if (!GlobalConfig.isDev()) {
 			AppEngine.getInstance().getSettings().setTestServerUrlType(0);
 		}
@@ -106,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Records the current display size. Also needed for a recreated screen, since a rotation swaps
+	 * width and height.
+	 */
+	private void recordScreenSize() {
+		Display dis = getWindowManager().getDefaultDisplay();
+
+		Utils.setScreenSize(dis.getWidth(), dis.getHeight());
+	}
+
 	@Override
 	public int getContianerViewId() {
 		return R.id.root;
